An AuthenticationService created before another instance logs in validates with the wrong token. validateToken checks the current session token but sends the request through a NetworkManager built from whatever token existed at construction. Validation should always use the session's current token.

validateToken reads the token through getToken, which asks the shared DesktopSessionManager singleton, and returns false if it is empty. It then sends the request with the networkManager field. That field is built once in the constructor from the token stored at that moment, and is replaced only by this instance's own login or logout. Since the session is shared, another instance can change the token in between. The login window holds its own AuthenticationService and the startup check creates another. The emptiness check and the request can therefore use different tokens.

Example: an instance created while nothing is stored gets a NetworkManager built from "". Then another instance logs in and the session holds "abc". Today, validateToken on the first instance sees "abc", passes the empty check, and sends the validate request through the manager built from "". The server most likely reports the token as not valid, so the method returns false for a session that is in fact logged in. With the change, the instance notices that "abc" differs from the token its manager was built from, rebuilds the manager from "abc", and sends the token it just checked.

I could build a fresh NetworkManager on every validation. Recording the token the current manager came from avoids that when nothing has changed, and it keeps the field in step with the session for any later call. login and logout still replace the manager directly without touching the recorded token. After a login, the session token equals the login token, so the mismatch causes at most one redundant rebuild with the same value. After a logout, the session token is empty, so validateToken returns before any request. The field comment has to state this honestly.

A null session token is already mapped to "" by both the constructor and getToken, so the equals comparison never sees null. A test should pin down the cross-instance case: construct with no token, store "abc" through the session, then check that validation is attempted with "abc" rather than "". The existing assertions keep their results.

@@ -14,6 +14,9 @@
 
     private final DesktopSessionManager sessionManager;
     private NetworkManager networkManager;
+    // Token the NetworkManager was last built from by the constructor or validateToken. login and
+    // logout may replace the manager without updating it, which at worst costs one extra rebuild.
+    private String networkToken = "";
 
     /**
      * Builds the NetworkManager from any token already saved in the session. An empty string
@@ -23,7 +26,8 @@
         this.sessionManager = DesktopSessionManager.getInstance();
         // Create NetworkManager with stored token from previous login (if any)
         String storedToken = sessionManager.getToken();
-        this.networkManager = new NetworkManager(storedToken != null ? storedToken : "");
+        this.networkToken = storedToken != null ? storedToken : "";
+        this.networkManager = new NetworkManager(networkToken);
     }
 
     /**
@@ -122,6 +126,13 @@
                 return false;
             }
 
+            // The session is shared, so another instance may have logged in or out since this
+            // NetworkManager was built; rebuild it so the request carries the token just checked.
+            if (!token.equals(networkToken)) {
+                networkManager = new NetworkManager(token);
+                networkToken = token;
+            }
+
             // Check with backend if the token is valid
             // Use absolute URL for validation endpoint
             String response = networkManager.get("https://www.nfc-portal.example/api/auth/validate");
